In LayoutIds2 many layouts carry two names, a CamelCase one and a short one, and each spells out its own layout resource. Nothing shows that activity_toolbar and ImageDialogLayout are the same layout, and changing one resource can quietly leave its pair behind. The short names with a layout of their own sit unmarked among the duplicates. Make the pairing plain in the class, keep each shared layout's resource stated once, and let the class description say how the two sets relate. Every existing name must stay, with the value it has today.

The class holds two sets of names for layout ids. The CamelCase set starts with ImageDialogLayout, RatioItem and FadeDialogLayout, each read from R.layout. The short set starts with activity_toolbar, checkableItem and controlPanel, and these read R.layout.image_dialog_layout, R.layout.ratio_item and R.layout.fade_dialog_layout, which are exactly the resources behind the first three CamelCase names. So a shared layout is written down twice, and the only way to discover the pairing is to compare the right-hand sides of two distant blocks.

That costs more here than ordinary duplication, because the short names do not resemble the resources. Nobody would guess that controlPanel is the fade dialog. If someone points FadeDialogLayout at a replacement resource, controlPanel keeps the old one and the compiler is content. The mapper and a binding class that uses the short name could then disagree about which layout they mean, and that would probably surface only when a view is inflated and bound. The cause is simply that the relation between the names is never expressed in code.

I want each short name that shares a layout to be defined by its CamelCase counterpart. Dropping one of the two sets would remove the duplication more thoroughly, but other classes rely on these names: DataBinderMapperImpl returns the CamelCase ones, and the short ones probably have users in app.binding. Aliasing in the other direction would compile after reordering, yet the CamelCase names follow the resource names closely, so they are the natural place to state the resource. A lookup method from one name to the other would add machinery for something a plain constant already says.

Taking two names through the change: activity_toolbar is R.layout.image_dialog_layout at present, and afterwards it is ImageDialogLayout, which is itself R.layout.image_dialog_layout. Likewise controlPanel goes from R.layout.fade_dialog_layout to FadeDialogLayout and arrives at the same id. If the R fields are compile-time constants, an alias of such a field is still a constant expression, so a use in a switch label or an annotation keeps compiling. If they are not final, the static initialisers run in textual order, and the CamelCase names already stand first. That order becomes a requirement, since a simple-name reference to a later static field is rejected, so I want a short comment at the head of that block saying so.

Not every short name has a counterpart. mediaExplore reads R.layout.media_explore_clip, a layout that none of the shared names uses, and it currently sits between item_video and mediaItem as if it were one more duplicate. I keep its direct resource and move it down beside dialogMessage and dialogEditName, which also stand alone, under a comment that marks the group. Its value does not depend on its position. Inventing a CamelCase name for it would only widen the class without a user.

There is a trap in tidying by name. TimelineEditorBinding inflates FragmentAudioClip and ToolbarListBinding2 inflates FragmentMediaTranscode, while timelineEditor is the video clip editor layout and toolbarList is the ratio dialog. It is tempting to bring the constants into line with the class names, but that would alter ids, so each alias must follow the resource the short name holds now and nothing else. Those two classes also show that the class description is too neat: it says the short names are those the app.binding classes inflate, while some of them go through CamelCase names. The description should admit that and explain the aliases.

A test worth having compares every short name with the R.layout field it reads today, for instance toolbarRecycler with fragment_media_saved and videoPanel with fragment_media_store, and mediaExplore with media_explore_clip. Comparing an alias only with its CamelCase name would prove little, because a wrong pairing would then be equal by definition.

@@ -2,12 +2,16 @@
 
 /**
  * Layout ids of the video tools. The CamelCase names are the ones DataBinderMapperImpl maps to
- * binding classes; the short names are those the binding classes of app.binding inflate.
+ * binding classes; each is read straight from its resource. The short names serve the binding
+ * classes of app.binding, some of which use the CamelCase names directly. A short name whose layout
+ * also has a CamelCase name is an alias of it, so that the resource of a shared layout is stated
+ * only once. A short name need not resemble the layout it stands for.
  */
 public final class LayoutIds2 {
     private LayoutIds2() {
     }
 
+    // One name per layout resource. Keep this block first: the aliases below are defined by it.
     public static final int ImageDialogLayout = R.layout.image_dialog_layout;
     public static final int RatioItem = R.layout.ratio_item;
     public static final int FadeDialogLayout = R.layout.fade_dialog_layout;
@@ -38,22 +42,25 @@
     public static final int VideoRotateItem = R.layout.video_rotate_item;
     public static final int VideoSpeedItem = R.layout.video_speed_item;
 
-    public static final int activity_toolbar = R.layout.image_dialog_layout;
-    public static final int checkableItem = R.layout.ratio_item;
-    public static final int controlPanel = R.layout.fade_dialog_layout;
-    public static final int item_button = R.layout.media_explore_selected_item_list;
-    public static final int item_check = R.layout.media_explore_item_list;
-    public static final int item_video = R.layout.media_list_item_list;
+    // Short names that share a layout with a CamelCase name.
+    public static final int activity_toolbar = ImageDialogLayout;
+    public static final int checkableItem = RatioItem;
+    public static final int controlPanel = FadeDialogLayout;
+    public static final int item_button = MediaExploreSelectedItemList;
+    public static final int item_check = MediaExploreItemList;
+    public static final int item_video = MediaListItemList;
+    public static final int mediaItem = AudioTranscodeItemList;
+    public static final int playerControls = MediaPlayerLayout;
+    public static final int selectableItem = MediaStoreItemList;
+    public static final int singleText = AudioOutputItem;
+    public static final int timelineEditor = FragmentVideoClipEditor;
+    public static final int toolbarList = RatioDialogLayout;
+    public static final int toolbarRecycler = FragmentMediaSaved;
+    public static final int videoInfo = MediaSavedItemList;
+    public static final int videoPanel = FragmentMediaStore;
+
+    // Short names with a layout of their own, which has no CamelCase name.
     public static final int mediaExplore = R.layout.media_explore_clip;
-    public static final int mediaItem = R.layout.audio_transcode_item_list;
-    public static final int playerControls = R.layout.media_player_layout;
-    public static final int selectableItem = R.layout.media_store_item_list;
-    public static final int singleText = R.layout.audio_output_item;
-    public static final int timelineEditor = R.layout.fragment_video_clip_editor;
-    public static final int toolbarList = R.layout.ratio_dialog_layout;
-    public static final int toolbarRecycler = R.layout.fragment_media_saved;
-    public static final int videoInfo = R.layout.media_saved_item_list;
-    public static final int videoPanel = R.layout.fragment_media_store;
     public static final int dialogMessage = R.layout.dialog_message;
     public static final int dialogEditName = R.layout.dialog_edit_name;
     public static final int formatSpinnerItem = R.layout.format_spinner_item;
